The KYC details screen does its work correctly, but the code repeats itself. The two status branches in the setup code each spell out the same three view updates. The list margin is looked up twice. The saved language is read twice when the locale is chosen. The back handler is a switch with only one case. The response handler nests its checks two levels deep. The screen should behave exactly as it does now, with each decision made once, so that adding another status or changing the header layout touches a single place.

Setup starts by reading the "status" extra. It then creates the two presenters and sets the title. After that it looks up three header views: the status title, the status message and the status icon. An if/else-if on the status string follows. For "approved" it sets veri_success, kyc_status_success_msg and ic_succes_icon. For "submitted" it sets veri_pending, kyc_status_submitted_msg and ic_pending_icon. The two branches are the same three calls with different resource ids, and each one goes through getResources().getString where getString would do. A third status would mean copying the same three lines again.

I want those three calls written once, in a small method that takes a title string id, a message string id and a drawable id. The decision about which status means which resources moves into its own method next to it. That method receives the status string and keeps the existing equalsIgnoreCase checks in the same order. Setup then reads as a list of steps: presenters, title, header, list, fetch.

I keep the comparison as an if/else-if chain and do not switch to a map from status to resource triple or a switch on a lowercased string. A map would need a small holder type, which is more structure than two cases justify. Lowercasing with toLowerCase depends on the default locale, which is not the same as equalsIgnoreCase under some locales. Keeping equalsIgnoreCase keeps the matching rules exactly as they are. Only the repeated body of each branch goes away.

The header views are now looked up inside the method that writes them. That method runs only when the status matches one of the two values, so for any other status the lookups no longer happen. This has no visible effect, because the old code only read the views into locals and never changed them outside the two branches. The comment about unknown values keeping the layout's default text and icon still holds, so I move it with the branches.

getString(id) on an activity is defined as getResources().getString(id), so the strings passed to setText are the same. I avoid the shortcut setText(int) on the TextView. That overload goes through getText and can keep styling spans that getString drops, so it would be a subtle change rather than a pure simplification.

The explicit casts on findViewById are redundant. AppCompatActivity declares findViewById as generic over View, so the target type of the assignment is enough. I drop them in the lines I am already rewriting, that is the title, the list and the helper, and keep the declared types AppCompatTextView, TextView and AppCompatImageView so the existing imports stay in use.

The list setup computes the 4dp dimension twice to pass the same value as both RecyclerViewMargin arguments. I read it once into a local and pass it twice. The comment saying both margin arguments use the same 4dp dimension stays true. The LinearLayoutManager local is used only once, so I pass it inline. The layout manager, the animator and the decoration are still attached before getKycDocs runs. The comment about the fetch starting only after the layout manager is in place stays accurate, since the fetch call keeps its position at the end of setup.

For the resource-id parameters I annotate the helper with StringRes and DrawableRes. Lint can then catch a swapped argument, such as a drawable passed where a string is expected, which is the kind of slip a three-int signature invites. That needs two imports from androidx.annotation, which comes with appcompat, so no new dependency is involved.

onBackClick switches on view.getId() with a single case for ah_ibBack. A one-case switch with a break is just an if written longer. I replace it with an equality check and move the comment about finish() above it. Any other view id still does nothing, as before.

onKyc checks response.body() for null, then checks status inside that, then builds the list inside that, calling response.body() again on every line that reads the body. I read the body once into a local and return early when it is null or its status is false. The comment saying that such a response leaves the list exactly as it was now sits on that guard, where it describes the code directly. After the guard, the list construction and adapter creation read at one indentation level. Retrofit's Response hands back the same body object each time, so reading it once changes nothing. The negated check unboxes status exactly as the old positive check did.

Take a response whose body has status false. Today the outer if passes, the inner if fails, and nothing happens. Under the new lines the guard sees !body.status as true and returns, so again nothing happens. With status true and an object whose getKycData() is null, both versions leave list as null and build a KycDocumentAdapter with null. The comment about the null list stays attached to that block.

applyOverrideConfiguration calls AppPref.getSelectedLanguage() twice, once for the null check and once for the comparison. I read it once into a local and write the test as "de".equalsIgnoreCase(language), which is false for null. On API 21 to 25 a saved "DE" still gives Locale.GERMAN in both versions. A null or "en" value still gives Locale.ENGLISH. Outside that API range the configuration is passed through untouched, as the comment already says.

No public or overridden signature changes. onCreate, onBackClick, which the layout probably references through android:onClick, the KycCallback methods and applyOverrideConfiguration keep their names and parameters. The new methods are private. Nothing about the network calls, the token refresh tag check or stored preferences is affected.

A test should pin down the header for "approved", "Submitted" and an unknown value such as "rejected". The first two should show the success and pending texts and icons, and the third should keep the layout defaults. It should check that a false-status response leaves an existing adapter in place, and that the locale override chooses German only for a case-insensitive "de" on the affected API levels.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,48 +68,48 @@
         kycPresenter = new KycPresenter();
         kycPresenter.setView(this);
 
-        AppCompatTextView at = (AppCompatTextView) findViewById(R.id.ah_tvTitle);
+        AppCompatTextView at = findViewById(R.id.ah_tvTitle);
         at.setText(getString(R.string.smsnotification));
 
-        TextView tvCurrentStatus = (TextView) findViewById(R.id.kyc_tvCurrentStatus);
-        TextView tvCurrentStatusMsg = (TextView) findViewById(R.id.kyc_tvCurrentStatusMsg);
-        AppCompatImageView ivStatusIcon = (AppCompatImageView) findViewById(R.id.kyc_ivStatus);
+        bindStatusHeader(status);
 
-        // Only "approved" and "submitted", in any letter case, change the header; any other value
-        // keeps the layout's default text and icon.
-        if (status.equalsIgnoreCase("approved")) {
-
-            tvCurrentStatus.setText(getResources().getString(R.string.veri_success));
-            tvCurrentStatusMsg.setText(getResources().getString(R.string.kyc_status_success_msg));
-            ivStatusIcon.setImageResource(R.drawable.ic_succes_icon);
-        } else if (status.equalsIgnoreCase("submitted")) {
-
-            tvCurrentStatus.setText(getResources().getString(R.string.veri_pending));
-            tvCurrentStatusMsg.setText(getResources().getString(R.string.kyc_status_submitted_msg));
-            ivStatusIcon.setImageResource(R.drawable.ic_pending_icon);
-        }
-
-
-        recyclerView = (RecyclerView) findViewById(R.id.kyc_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView = findViewById(R.id.kyc_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The same 4dp dimension is used for both margin arguments of every list item.
-        recyclerView.addItemDecoration(new RecyclerViewMargin(getResources().getDimensionPixelSize(R.dimen.dimen_4dp), getResources().getDimensionPixelSize(R.dimen.dimen_4dp)));
+        int margin = getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
+        recyclerView.addItemDecoration(new RecyclerViewMargin(margin, margin));
 
         // The fetch starts only after the RecyclerView has its layout manager, so onKyc can attach
         // an adapter straight away.
         kycPresenter.getKycDocs();
     }
 
+    private void bindStatusHeader(String status) {
+        // Only "approved" and "submitted", in any letter case, change the header; any other value
+        // keeps the layout's default text and icon.
+        if (status.equalsIgnoreCase("approved")) {
+            showStatus(R.string.veri_success, R.string.kyc_status_success_msg, R.drawable.ic_succes_icon);
+        } else if (status.equalsIgnoreCase("submitted")) {
+            showStatus(R.string.veri_pending, R.string.kyc_status_submitted_msg, R.drawable.ic_pending_icon);
+        }
+    }
+
+    private void showStatus(@StringRes int titleRes, @StringRes int messageRes, @DrawableRes int iconRes) {
+        TextView tvCurrentStatus = findViewById(R.id.kyc_tvCurrentStatus);
+        TextView tvCurrentStatusMsg = findViewById(R.id.kyc_tvCurrentStatusMsg);
+        AppCompatImageView ivStatusIcon = findViewById(R.id.kyc_ivStatus);
+
+        tvCurrentStatus.setText(getString(titleRes));
+        tvCurrentStatusMsg.setText(getString(messageRes));
+        ivStatusIcon.setImageResource(iconRes);
+    }
+
 
     public void onBackClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.ah_ibBack:
-                // The header back button closes this screen directly with finish().
-                finish();
-                break;
+        // The header back button closes this screen directly with finish().
+        if (view.getId() == R.id.ah_ibBack) {
+            finish();
         }
     }
 
@@ -132,19 +134,19 @@
 
     @Override
     public void onKyc(Response<JsonObjectResponse<KYCByUser>> response) {
-        if (response.body() != null) {
-            // A body whose status is false, or no body at all, leaves the list exactly as it was.
-            if (response.body().status) {
-                // If the response object or its KYC data is missing, list stays null and the
-                // adapter is built with null.
-                ArrayList list = null;
-                if (response.body().object != null && response.body().object.getKycData() != null)
-                    list = new ArrayList<>(response.body().object.getKycData().getKycDocument());
-                // Every response supplies its list, and a new adapter shows it.
-                adapter = new KycDocumentAdapter(KYCDetailsActivity.this, list);
-                recyclerView.setAdapter(adapter);
-            }
+        JsonObjectResponse<KYCByUser> body = response.body();
+        // A body whose status is false, or no body at all, leaves the list exactly as it was.
+        if (body == null || !body.status) {
+            return;
         }
+        // If the response object or its KYC data is missing, list stays null and the
+        // adapter is built with null.
+        ArrayList list = null;
+        if (body.object != null && body.object.getKycData() != null)
+            list = new ArrayList<>(body.object.getKycData().getKycDocument());
+        // Every response supplies its list, and a new adapter shows it.
+        adapter = new KycDocumentAdapter(KYCDetailsActivity.this, list);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -171,7 +173,8 @@
         // On API 21 through 25, a saved language of "de" forces German and anything else forces
         // English; other API levels keep the incoming configuration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            if (AppPref.getSelectedLanguage() != null && AppPref.getSelectedLanguage().equalsIgnoreCase("de")) {
+            String language = AppPref.getSelectedLanguage();
+            if ("de".equalsIgnoreCase(language)) {
                 overrideConfiguration.setLocale(Locale.GERMAN);
             } else
                 overrideConfiguration.setLocale(Locale.ENGLISH);
